A keyboard move can disagree with itself about which objects it is moving. If the selection changes between the first step and the end of the move, the undoable command is recorded for whatever is selected at that later moment, not for the objects that were moved. The view also scrolls after the current selection and ignores connector labels, and edge labels and connector labels are not marked for repainting. A move should stay with the objects it began with: those are repainted, kept in view and recorded for undo, whatever is selected in the meantime.

The trouble is that one move sequence asks the same question several times and can get different answers. When it starts, initMove reads the selection from the graph manager and hands it to the move control. When it ends, commitMoving reads the selection from the manager again and builds the undoable command from that second answer. Nothing in between ties the two together. The comment in commitMoving admits this: the command covers the moved objects only as long as the selection is unchanged.

That condition is not something this tool can promise. The graph window calls move with a key code and calls finalizeTool separately, so a sequence is spread over several events. A click or a select-all action that lands between them is enough to change what the manager returns. Whether every path through the window closes the sequence before the selection changes still has to be checked, but the tool should not depend on it.

Take a node A selected when the sequence starts, and an offset that runs from (100, 50) to (100, 53). Before the end, the selection switches to node B. Under the present lines the lists come from the manager at that moment, so the command holds B with those two points. Undo and redo then concern a node the user never moved, and A's move is not recorded. If the selection is empty by then, the command has empty lists and records no object. With the new lines the command holds A in both cases, because A is what the manager returned when the sequence began.

getExtremePoint has a related fault. It decides which point the window must keep visible, and it walks the graph's current selected nodes, path nodes, edge labels and node labels. So it follows a changed selection too. It also differs from the command even when the selection is stable: it asks the graph rather than the manager, it calls selectedPathNodes and selectedEdgeLabels without the true argument, and it never looks at connector labels, although the command includes them.

A second example shows the effect. Suppose a node with right edge 300 and center y 100 is selected together with a connector label whose right edge is 480 and center y 120, and the step goes right. The present loops see only the node, so the point is (300, 100) and the label may leave the window. When the connector label is included, 480 is greater than 300 and the point becomes (480, 120). If the connector label is the only thing selected, today no loop sets the point at all, and it keeps whatever location it had before.

The third reader is updateGraphInvalidRegions. It adds the dragged nodes, node labels and path nodes, and then the labels of each dragged node. Edge labels and connector labels are absent. When such a label is moved by itself, its old area is probably left unpainted unless a scroll happens to refresh the window.

All three come down to the same cause, so I want one answer to the question of what this sequence moves, taken once at the start and used everywhere afterwards. I record the graphs, nodes, path nodes, edge labels, node labels and connector labels in initMove, using the same manager calls with the same arguments that the command uses today. Repainting, scrolling and the command then read those fields. While the selection is untouched, the command receives the same kinds of objects in the same order as now.

I considered ending the sequence and starting a new one whenever the selection differs from the one at the start. That would mean comparing five collections on every key step, and it would split one held key into several undo entries. I also considered reading everything back from the move control, since updateGraphInvalidRegions already uses its dragged lists. But the command is built at the end of the sequence, and I would have to rely on the control still holding those lists at that point, which is a matter for the library. Lists owned by the tool avoid that question.

The lists have to be copies. I do not want to assume that the collections the manager returns are snapshots; if one is a live view of the selection, keeping the reference would bring the fault straight back. For the same reason the call to the move control keeps its own arguments as they are, so nothing it does with its lists can reach the recorded ones. Each new sequence assigns fresh lists instead of emptying the old ones. The command probably keeps the lists it is given so that it can undo later, and emptying them would damage an entry already in the undo history.

With the recorded lists, the four loops in getExtremePoint become five calls to one small helper that casts to TSSolidGeometricObject. That is already the parameter type of adjustExtremeValue, and nodes, path nodes, edge labels and node labels are all passed to it today. Connector labels are probably the same kind of object as the other labels, but the cast should be confirmed by moving one. The order stays nodes, path nodes, edge labels, node labels, with connector labels last, so an earlier kind still wins when two edges are equal. The casts to TSEdgeLabel, TSNodeLabel and TSPNode go away, and so do their imports.

One consequence is worth stating. Since the recorded objects come from the graph manager, a selected object in another graph of the same manager now counts for scrolling, where the old loops looked only at the window's graph. That object is also part of the recorded command, so following it is consistent with what the tool does. The list of graphs is recorded from getGraphWindow().getGraph(), whereas commitMoving uses the tool's own getGraph(). The two are probably the same graph, and using the one from the start keeps the command in line with the move.

The fields start as empty lists, so asking for the extreme point before any sequence has nothing to walk over. clearReferences exists to drop the objects this tool holds, and it must drop the new lists too, or a discarded tool would keep nodes and labels reachable. Setting them to null matches how it treats the points and the move control, and the next initMove assigns all of them again. A few comments that speak of the selection need to speak of the moved objects instead.

I leave one case alone. If the recorded set contains no object with a position, the extreme point still keeps its previous location, as the comment there says today. Deciding whether the window should then stay still is a separate question about scrolling, not about which objects the sequence belongs to. An object deleted in the middle of a sequence also stays in the recorded lists; how the command treats it is something to check separately.

Tests should pin down the link between the start and the end. Select A, move, select B, finalize, then undo and redo: A must move and B must stay where it is. The same run with the selection cleared before finalizing must still produce an undo entry that moves A. For scrolling, a node and a connector label with the edges from my example should give (480, 120) for a step to the right. An unchanged selection of plain nodes should give the same extreme point as today. Two sequences in a row, each undone in turn, would show that the second does not disturb the lists held by the first.

@@ -2,9 +2,6 @@
 
 import com.ralrotro.diagramming.TSMoveControl;
 import com.ralrotro.drawing.TSDNode;
-import com.ralrotro.drawing.TSEdgeLabel;
-import com.ralrotro.drawing.TSNodeLabel;
-import com.ralrotro.drawing.TSPNode;
 import com.ralrotro.drawing.TSSolidGeometricObject;
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSPoint;
@@ -16,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Window tool that moves the selected graph objects step by step in one of
@@ -74,7 +72,25 @@
 	/// as a cache.
 	int lastMove;
 	
-	/// The extreme point of the selection calculated for the last move direction.
+	/// The graphs whose objects are moved by the current move sequence.
+	List movedGraphs = new LinkedList();
+	
+	/// The nodes which are moved by the current move sequence.
+	List movedNodes = new LinkedList();
+	
+	/// The path nodes which are moved by the current move sequence.
+	List movedPathNodes = new LinkedList();
+	
+	/// The edge labels which are moved by the current move sequence.
+	List movedEdgeLabels = new LinkedList();
+	
+	/// The node labels which are moved by the current move sequence.
+	List movedNodeLabels = new LinkedList();
+	
+	/// The connector labels which are moved by the current move sequence.
+	List movedConnectorLabels = new LinkedList();
+	
+	/// The extreme point of the moved objects calculated for the last move direction.
 	 TSPoint lastExtremePoint;
 	
 	/**
@@ -104,6 +120,16 @@
 		LinkedList parentGraphs = new LinkedList();
 		parentGraphs.add(getGraphWindow().getGraph());
 		TSEGraphManager mgr = getGraphWindow().getGraphManager();
+		// Remember what this sequence moves. The selection may change before the sequence is
+		// finalized, so repainting, scrolling and the final command all use these lists. They are
+		// fresh copies each time, because a committed command may still hold the previous ones.
+		movedGraphs = new LinkedList(parentGraphs);
+		movedNodes = new LinkedList(mgr.selectedNodes());
+		movedPathNodes = new LinkedList(mgr.selectedPathNodes(true));
+		movedEdgeLabels = new LinkedList(mgr.selectedEdgeLabels(true));
+		movedNodeLabels = new LinkedList(mgr.selectedNodeLabels());
+		movedConnectorLabels = new LinkedList(mgr.selectedConnectorLabels());
+		
 		moveControl.init(parentGraphs,
 						mgr.selectedNodes(),
 						mgr.selectedPathNodes(true),	
@@ -202,6 +228,13 @@
 		endPoint = null;
 		moveControl = null;
 		
+		movedGraphs = null;
+		movedNodes = null;
+		movedPathNodes = null;
+		movedEdgeLabels = null;
+		movedNodeLabels = null;
+		movedConnectorLabels = null;
+		
 		lastExtremePoint = null;
 	}
 	
@@ -245,6 +278,10 @@
 		getGraphWindow().addInvalidRegion(moveControl.draggedNodeLabels());
 		getGraphWindow().addInvalidRegion(moveControl.draggedPathNodes());
 		
+		// Edge and connector labels can be moved on their own, without any node.
+		getGraphWindow().addInvalidRegion(movedEdgeLabels);
+		getGraphWindow().addInvalidRegion(movedConnectorLabels);
+		
 		// Node labels move with their nodes, so their old and new areas must be repainted as well.
 		Iterator it = moveControl.draggedNodes().iterator();
 		while (it.hasNext())
@@ -417,13 +454,13 @@
 	 * tool is used.
 	 *
 	 * @param            direction       The moving direction, used to find the
-	 *                                   extreme point of the selection.
+	 *                                   extreme point of the moved objects.
 	 * @param            translate       The flag indicating whether the translation of the
 	 *                                   visible area would attempt to show the point.
 	 */
 	public boolean updateVisibleArea(int direction, boolean translate)
 	{
-		// Scrolls so that the selection's leading edge in the moving direction stays visible.
+		// Scrolls so that the moved objects' leading edge in the moving direction stays visible.
 		return super.updateVisibleArea(getExtremePoint(direction), translate);
 	}
 	
@@ -453,35 +490,30 @@
 				break;
 			}
 		
-		// Selected nodes, path nodes, edge labels and node labels all count. The result is written
-		// into lastExtremePoint as a side effect of adjustExtremeValue.
-		for (Iterator iter = getGraphWindow().getGraph().selectedNodes().iterator(); iter.hasNext();)
-		{
-			TSDNode node = (TSDNode)iter.next();
-			extremeValue = adjustExtremeValue(node,direction,extremeValue);			
-		}				
-
-		for (Iterator iter = getGraphWindow().getGraph().selectedPathNodes().iterator(); iter.hasNext();)
-		{
-			TSPNode pnode = (TSPNode)iter.next();
-			extremeValue = adjustExtremeValue(pnode,direction,extremeValue);			
-		}
-		
-		for (Iterator iter = getGraphWindow().getGraph().selectedEdgeLabels().iterator(); iter.hasNext();)
-		{
-			TSEdgeLabel edgeLabel = (TSEdgeLabel)iter.next();
-			extremeValue = adjustExtremeValue(edgeLabel,direction,extremeValue);			
-		}
-
-		for (Iterator iter = getGraphWindow().getGraph().selectedNodeLabels().iterator(); iter.hasNext();)
-		{
-			TSNodeLabel nodeLabel = (TSNodeLabel)iter.next();
-			extremeValue = adjustExtremeValue(nodeLabel,direction,extremeValue);			
-		}
+		// Everything recorded by initMove counts, even if the selection has changed since. The
+		// result is written into lastExtremePoint as a side effect of adjustExtremeValue.
+		extremeValue = adjustExtremeValues(movedNodes,direction,extremeValue);
+		extremeValue = adjustExtremeValues(movedPathNodes,direction,extremeValue);
+		extremeValue = adjustExtremeValues(movedEdgeLabels,direction,extremeValue);
+		extremeValue = adjustExtremeValues(movedNodeLabels,direction,extremeValue);
+		adjustExtremeValues(movedConnectorLabels,direction,extremeValue);
 
 		// Returns the shared point, so callers holding it see it change on later calls. With
-		// nothing selected it keeps its previous location.
+		// nothing to move it keeps its previous location.
 		return lastExtremePoint;
+	}
+	
+	//=========================================================================
+	double adjustExtremeValues(List objects,int direction,double extremeValue)
+	//=========================================================================
+	{
+		// Applies adjustExtremeValue to each object in turn and returns the final value.
+		for (Iterator iter = objects.iterator(); iter.hasNext();)
+		{
+			TSSolidGeometricObject object = (TSSolidGeometricObject)iter.next();
+			extremeValue = adjustExtremeValue(object,direction,extremeValue);
+		}
+		return extremeValue;
 	}	
 	
 	//=========================================================================
@@ -530,18 +562,15 @@
     //=========================================================================
     {
 		// create undoable command for moving.
-		TSEGraphManager mgr = getGraphWindow().getGraphManager();
-		// Built with the same arguments as in initMove, so the command covers the objects that
-		// were moved as long as the selection is unchanged.
-		LinkedList parentGraph = new LinkedList();
-		parentGraph.add(getGraph());
+		// Built from the lists recorded by initMove, so the command covers the objects that were
+		// moved even if the selection has changed since the first step.
 		TSEMoveGroupCommand moveCommand = 
-				new TSEMoveGroupCommand(parentGraph,
-								mgr.selectedNodes(),
-								mgr.selectedPathNodes(true),	
-								mgr.selectedEdgeLabels(true),
-								mgr.selectedNodeLabels(),
-								mgr.selectedConnectorLabels(),
+				new TSEMoveGroupCommand(movedGraphs,
+								movedNodes,
+								movedPathNodes,
+								movedEdgeLabels,
+								movedNodeLabels,
+								movedConnectorLabels,
 								startPoint, endPoint);	
 				
 				getGraphWindow().transmit(moveCommand);
